Until the publish rules are accepted, every upload request asks for the rule dialog again, even when the same screen is still waiting for an answer. A quick double tap can therefore request two dialogs, and accepting both opens the upload page twice. While a screen waits for an answer, further requests from it should share that answer. One acceptance should open the upload page once, for the latest tap. Everyone who calls `checkLogin` must still get their own result. A refusal must still lead to a new dialog next time, and leaving the screen without answering must not block later requests.

The consent check has two outcomes today. If `hasReadPublishRule` is already true, `checkLogin` calls `onResult(true)` at once. Otherwise it calls `PostNavigator.requestPostRule` and reports the answer later, from the callback. Nothing between those two moments records that a question is open. The flag changes only after a grant, so every call that arrives before the answer looks like the first one.

That gap matters most for uploading. `navigateIfLoggedIn` passes a lambda that runs `PostNavigator.uploadPost` whenever it receives true, so each request carries its own upload. Suppose the flag is false and the user taps twice quickly, first with a `resId` I will call A and then with B. Today `requestPostRule` runs twice, with two independent callbacks. If the user accepts both dialogs, `uploadPost` runs for A and for B, and two upload pages are requested. Accepting only one still leaves the other question waiting for an answer.

With the new behaviour, the same two taps call `requestPostRule` once. The second tap finds the open request for that fragment and replaces the waiting upload for A with the one for B. A grant sets the flag and runs `uploadPost` once, with B. A refusal runs no upload and leaves the flag false, so the next tap asks again. I choose the latest `resId` because it belongs to the tap the user made last.

Replacing is right for uploads but wrong for `checkLogin` itself. It is a public function that promises a result to whoever calls it, and dropping an earlier `onResult` could leave that caller waiting forever. I therefore store the waiting callbacks in a map keyed by purpose. `navigateIfLoggedIn` always uses the constant `UPLOAD_POST`, so a later upload overwrites an earlier one. `checkLogin` uses a fresh `Any()` for each call, so its callbacks never collide. If two `checkLogin` calls wait and the user refuses, both receive false from a single dialog, where today each gets its answer from its own dialog.

To allow this, the shared logic moves into a private `requestConsent` with a `purpose` parameter, and `checkLogin` keeps its signature and delegates to it. The immediate path is unchanged: with the flag set, `onResult(true)` is still called straight away, and no pending request is created.

I considered a simple boolean that ignores calls while a dialog is open. It would be shorter, but it would silently discard `checkLogin` callbacks, and one global boolean would let an unanswered question on one screen block another screen. Ignoring taps for a fixed time would be another option, but the right interval depends on how fast the dialog appears, and any value would be a guess. Keeping the pending requests per fragment ties the state to the screen that asked.

The harder question is when to forget a request. The answer is the normal case, but a dialog can disappear with its screen and never answer. If the entry stayed, later taps would join a question that nobody can answer, and the singleton would also hold on to the fragment. `PendingRuleRequest` therefore observes the fragment's lifecycle and releases itself on `ON_STOP` or `ON_DESTROY`. The stop event matters because a fragment on the back stack can lose its view without being destroyed. `ON_DESTROY` covers a fragment that is destroyed before it was ever started.

Releasing a request does not cancel its callback. The callback given to `requestPostRule` holds the request object itself, so an answer that arrives after the app was in the background still reaches its waiters, as it does today. By then a newer request may be registered for the same fragment, so `release` removes the map entry only if it is the same instance. Otherwise an old answer could delete the newer request, and the next tap would open an extra dialog.

Order matters in two more places. The request is registered before `requestPostRule` is called, so an answer delivered synchronously still finds everything in place and leaves no stale entry. When the answer arrives, the request is released before the waiters run. A waiter that reacts to a refusal by calling `checkLogin` again then starts a new question instead of joining the finished one. This also makes it safe to loop over the waiters, because no new waiter can be added to a request that has left the map.

One assumption about `requestPostRule` still has to be checked: that it reports false when the dialog is closed with the back button or by a tap outside it. If it stays silent in those cases, a later tap on the same screen would wait until the user leaves the screen, whereas today it would ask again. The `granted` parameter suggests that refusals are reported, but each way of closing the dialog deserves a check. Adding a lifecycle observer also expects the main thread, which is where navigation calls of this kind probably already run.

Some comments have to follow the code. The header says that the upload path goes through `checkLogin`, and the comment above the upload call says the same; both become wrong once `requestConsent` is called directly. The remark that `onResult` receives the refusal should speak of all the waiting callers.

Tests should replace `PostNavigator` and the key store helper with fakes and capture the callback. Two uploads with A and B should give one rule request and, after a grant, one `uploadPost` with B. Two `checkLogin` calls should each receive the same single answer. A refusal followed by another request should ask a second time. Moving the fragment through a stop without an answer should also allow a new question, and a late answer to the old one must leave the newer request registered. Finally, requests from two different fragments should stay separate.

@@ -1,14 +1,18 @@
 /*
  * Opens the video-feed screens and makes post uploading wait for consent to the publish rules.
  * Each of the three navigation functions packs its inputs into a Bundle for one destination. The
- * upload path goes through checkLogin, which reads a persisted flag from the key store helper. The
- * rule dialog is shown only until the user accepts it once.
+ * upload path reads a persisted flag from the key store helper before it continues. The rule
+ * dialog is shown only until the user accepts it once. Requests that come from the same fragment
+ * while an answer is pending share that answer instead of asking again.
  */
 package app.navigation
 
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import app.cache.local.AppDataStore as ServiceProvider
 import app.nav.args.VideoPlayerFullScreenFragmentArgs
@@ -23,6 +27,43 @@
 import app.di.ServiceLocator
 
 object VideoFeedNavActions {
+
+    private const val UPLOAD_POST = "upload_post"
+
+    // Rule requests that still wait for an answer, at most one per fragment.
+    private val pendingRuleRequests = mutableMapOf<Fragment, PendingRuleRequest>()
+
+    private class PendingRuleRequest(private val fragment: Fragment) : LifecycleEventObserver {
+
+        // Keyed by purpose: a later waiter with the same purpose replaces the earlier one.
+        val waiters = linkedMapOf<Any, (Boolean) -> Unit>()
+
+        fun register() {
+            pendingRuleRequests[fragment] = this
+            fragment.lifecycle.addObserver(this)
+        }
+
+        fun answer(granted: Boolean) {
+            // Released first, so a waiter that asks again starts a new request.
+            release()
+            waiters.values.forEach { it(granted) }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The dialog may go away with its screen and never answer.
+            if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        private fun release() {
+            fragment.lifecycle.removeObserver(this)
+            // A late answer must not drop a newer request of the same fragment.
+            if (pendingRuleRequests[fragment] === this) {
+                pendingRuleRequests.remove(fragment)
+            }
+        }
+    }
 
     /**
      * 跳转到全屏视频播放页。
@@ -70,9 +111,12 @@
      * 确认已阅读发布规则后跳转到发布页。
      */
     fun navigateIfLoggedIn(fragment: Fragment, resId: ResIdBean) {
-        // uploadPost runs only when checkLogin reports true. A false result does nothing here.
-        checkLogin(
+        // uploadPost runs only when consent is reported. A false result does nothing here.
+        // A repeated tap replaces the upload that is still waiting, so one acceptance opens the
+        // upload page once, for the latest resId.
+        requestConsent(
             fragment = fragment,
+            purpose = UPLOAD_POST,
             onResult = { isLogin ->
                 if (isLogin) {
                     PostNavigator.uploadPost(
@@ -86,22 +130,36 @@
     }
 
     fun checkLogin(fragment: Fragment, onResult: (Boolean) -> Unit) {
+        // A fresh purpose per call, so every caller gets its own result.
+        requestConsent(fragment, Any(), onResult)
+    }
+
+    private fun requestConsent(fragment: Fragment, purpose: Any, onResult: (Boolean) -> Unit) {
         // The helper is looked up from the service locator again on every call.
         val keyStoreHelper = ServiceLocator.get().get<ServiceProvider>().getKeyStoreHelper()
         // Once the flag is set, every later call answers true at once, with no dialog shown.
         if (keyStoreHelper.hasReadPublishRule) {
             onResult(true)
         } else {
+            val pending = pendingRuleRequests[fragment]
+            if (pending != null) {
+                // This fragment is already asking, so wait for that answer.
+                pending.waiters[purpose] = onResult
+                return
+            }
+            val request = PendingRuleRequest(fragment)
+            request.waiters[purpose] = onResult
+            request.register()
             PostNavigator.requestPostRule(
                 fragment = fragment,
                 callback = { granted ->
                     if (granted) {
                         // The flag is saved only when consent is granted, so a refusal means the
-                        // dialog is requested again next time. onResult still receives the
-                        // refusal.
+                        // dialog is requested again next time. The waiting callers still receive
+                        // the refusal.
                         keyStoreHelper.hasReadPublishRule = true
                     }
-                    onResult(granted)
+                    request.answer(granted)
                 }
             )
         }
